The recent-chat broadcast actions exist only as separate constants, so code that has to handle all of them must spell out every one and can silently miss an action. Offer the complete group as one read-only whole, leaving the existing constants and their values as they are.

Each recent-chat action is its own string constant; TAB_CANCEL_VIP, for instance, holds the string ending in recentCancelVip. Nothing ties these constants together beyond the shared TAB_ prefix and the common opening of their string values. Code that wants to listen for all of them, or to ask whether an incoming action belongs to the group, has to write its own enumeration. When an action is added later, such a copy probably goes stale without any compile error.

I want the group to live beside the strings it collects, so I add TAB_CHAT_ACTIONS, a list built from the seven TAB_ constants. A public array would be shorter, but any caller could overwrite its slots for the whole process, which is a poor fit for shared constants. A yes-or-no helper method would answer the membership question but would not help code that registers each action in turn. An unmodifiable list serves both uses and needs only standard collection classes, imported next to ReentrantLock. I refer to the constants by name instead of repeating their text, so a value cannot drift between the two places.

Today, checking the TAB_CANCEL_VIP value against the group takes a comparison with every constant. With the list, contains returns true for that value. The same text with recentcancelvip in lower case returns false, because matching is exact, and null also returns false without an exception. Calling add or set on the list throws UnsupportedOperationException. The public-home actions stay out, since they describe posting and removing updates and not recent chats; the comment says the list covers recent-chat actions only.

Existing callers notice nothing: no constant changes its name or value, and RelationSyncCallbackImpl, which locks and unlocks SYNC_MSG_HANDLER_LOCK, is unaffected. A test should pin down that the list has exactly seven distinct entries, contains each TAB_ action, excludes ACTION_PUBLIC_ADD_RESULT, and rejects modification. Whoever adds another recent-chat action still has to extend the list by hand, so the comment states that too.

@@ -6,6 +6,9 @@
  */
 package com.alipay.mobile.chatsdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChatSdkConstants {
@@ -82,6 +85,20 @@
     public static final String TAB_CANCEL_VIP = "com.alipay.socialsdk.recentCancelVip";
 
     /**
+     * All recent-chat actions (the TAB_ constants above), as a read-only list. The public-home
+     * actions are not part of it. A new recent-chat action has to be added here as well.
+     */
+    public static final List<String> TAB_CHAT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TAB_CANCEL_FOLLOW,
+                    TAB_TOP_CHAT,
+                    TAB_UNTOP_CHAT,
+                    TAB_UNREADED_CHAT,
+                    TAB_READED_CHAT,
+                    TAB_REMOVE_CHAT,
+                    TAB_CANCEL_VIP));
+
+    /**
      * 发出动态
      */
     public static final String ACTION_PUBLIC_ADD_RESULT = "com.alipay.mobile.android.main.publichome.add.result";
